The partner selection dialog always offers the "全部" tab and one tab for each of the four partner types, and always opens on the full list. A screen that only accepts certain types cannot say so: the player can browse and pick heroes that do not fit.

Let the code that builds the dialog name the permitted partner types. Only their tabs should then appear, in the order given and without "全部", and the dialog should open on the first of them. Repeated types count once, and a type that has no tab is rejected straight away. Dialogs that name no types must behave as they do now.

The dialog has a fixed idea of what it offers. The tabs field is filled with "全部" under id 0 and then 物攻型, 法攻型, 肉盾型 and 辅助型 under their PartnerType ordinals, and initEventAndData hands that whole list to tabLayout. The first load then calls adapter.setNewData with filter 0. Nothing the caller sets has any influence on the tabs or on that filter.

That suits a screen where any partner will do. It is awkward for a screen that wants, say, only a tank or a support. Such a caller can refuse a pick by returning false from func, which keeps the dialog open, but the player has then already browsed heroes that were never valid and gets no hint from the dialog about which ones are.

A caller could also pass a shorter hero list. That would keep the wrong heroes out, but all five tabs would still be there, and the ones for the excluded types would lead to empty lists. The tabs are this dialog's business, so the restriction belongs here, next to the code that decides which tabs exist.

The mechanism I need is already present. Each tab carries the value that the adapter filters by, so showing only the heroes of one type is just a matter of passing that tab's id. If I offer only the tabs of the permitted types, every list the player can reach is limited to one of those types, and I do not have to inspect the hero messages or touch the adapter.

It follows that "全部" has to go when a restriction is in place. Its id is 0, the filter for everything, so leaving it in would reopen the door the restriction is meant to close. A combined view of just the permitted types would be pleasant, but setNewData takes a single filter value here, so that would mean changing the adapter's contract. One tab per permitted type is enough.

The second consequence is the opening load. It passes a literal 0 today because the first tab is "全部". Once the first tab can be something else, that literal would show every hero beneath a tab labelled with one type. The opening load therefore has to take its filter from the first offered tab. I give both loads, the opening one and the one on a tab switch, a small common method, showHeroes, so that they differ only in the filter.

For the order of the tabs I follow the caller's order and not the standing order of the tabs field. The first tab is the one the dialog opens on, so the caller's order also settles which type the player sees first, and no separate option is needed for that. The tab strip itself probably highlights its first entry after setTabData, as it must already do for "全部"; that is worth a glance on a device.

Take a caller that permits 肉盾型 and 辅助型. Under the present lines there is no way to express this: tabLayout gets five tabs and the opening call is setNewData(heroList, currentHid, 0). Under the new lines allowedTypes holds those two values, findOfferedTabs returns their two tabs, and the opening call passes 肉盾型.ordinal() as the filter. Switching to the second tab passes 辅助型.ordinal().

Now take a caller that names nothing. allowedTypes is an empty list, findOfferedTabs returns tabs itself, and its first entry has id ALL_TYPES, which is 0. The strip gets the same five tabs in the same order and the first load uses the same filter. This matters because the dungeon, mogong, sport and summon screens and the partner translation screen all open this dialog already, and none of them should notice anything.

A type without a tab needs a deliberate answer. Ignoring it could leave no tabs at all, and falling back to the full set would silently turn a restriction into no restriction. Both hide a programming mistake, so findTab throws an IllegalArgumentException naming the type. The builder calls it for every type as it is given, so the failure points at the line that asked for it and not at a later moment when the dialog is being set up.

There is one trap in matching by id. The value 0 means all types for a tab, yet an enum constant may also have ordinal 0; PartnerType probably has such a placeholder, since the four listed types are kept apart from 0. A plain comparison would hand back the "全部" tab for it and lift the restriction. findTab therefore skips the tab whose id is ALL_TYPES, and such a constant is rejected like any other type with no tab. Naming the constant also makes it clear why that tab is special.

Repeated types are harmless but would produce two identical tabs, so the builder keeps only the first mention. Calling the method with no types leaves the list empty, which means no restriction, the same as never calling it. That is convenient for a caller that assembles its types at run time, and I say so in the method's comment. With a single permitted type I still show the one tab: its label tells the player why the list is shorter than usual.

The selection callback and the banner stay out of this. func still receives the position and hero from the adapter's listener, and the banner depends on action alone. The position refers to whatever the adapter reports for the filtered list, and that question already exists today when the player picks from a type tab, so a caller that relies on the position is in no new situation.

A test should pin down four things. With no types named, the offered tabs are the five present ones and the opening filter is 0. With 辅助型 then 物攻型, there are two tabs in that order and the opening filter is 辅助型.ordinal(). With the same type given twice there is one tab. And a type with no tab, including one whose ordinal is 0 if the enum has it, makes the builder throw. The comments that describe the ids, the opening load and the builder's inputs also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen bottom dialog for choosing a partner hero. The hero list, current hero id, optional
- * banner and selection callback are set through the Builder and read in initEventAndData, which
- * wires the tabs, banner and list. Picking a hero passes its position and item to func, whose
- * result decides whether the dialog closes.
+ * banner, allowed partner types and selection callback are set through the Builder and read in
+ * initEventAndData, which wires the tabs, banner and list. Picking a hero passes its position and
+ * item to func, whose result decides whether the dialog closes.
  */
 package cn.evlelix.ss.dialog;
 
@@ -24,6 +24,7 @@
 import com.ss.pb.proto.nano.Df1003;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -43,12 +44,18 @@
     Banner banner;
 
     /**
-     * Each tab's id is the filter value passed to the adapter: 0 for the first tab, and the
-     * PartnerType ordinal for each of the others.
+     * Filter value that lets heroes of every type through.
+     */
+    private static final int ALL_TYPES = 0;
+
+    /**
+     * Every tab the dialog knows. Each tab's id is the filter value passed to the adapter:
+     * ALL_TYPES for the first tab, and the PartnerType ordinal for each of the others. When
+     * allowedTypes is set, only the tabs of those types are shown.
      */
     final ArrayList<c> tabs = new ArrayList<c>() {
         {
-            add(new c(0, "全部"));
+            add(new c(ALL_TYPES, "全部"));
             add(new c(PartnerType.物攻型.ordinal(), "物攻型"));
             add(new c(PartnerType.法攻型.ordinal(), "法攻型"));
             add(new c(PartnerType.肉盾型.ordinal(), "肉盾型"));
@@ -61,6 +68,11 @@
     protected HeroAdapter adapter = new HeroAdapter();
     private boolean action;
     /**
+     * Partner types the user may choose from, in the order their tabs appear. Empty means that
+     * every type is allowed and all tabs are shown.
+     */
+    private List<PartnerType> allowedTypes = Collections.emptyList();
+    /**
      * Receives a position and a hero; returning true closes the dialog, while false keeps it open.
      */
     private Func2<Integer, Df1003.UserHeroes, Boolean> func = null;
@@ -77,10 +89,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setFullScreen(true);
-        tabLayout.setTabData(tabs);
+        final ArrayList<c> offeredTabs = findOfferedTabs();
+        tabLayout.setTabData(offeredTabs);
         // Switching tabs reloads the adapter with the same heroes and current id, filtered by the
         // chosen tab's id.
-        tabLayout.setOnClickListener((tabIndex, tabTitle) -> adapter.setNewData(heroList, currentHid, tabTitle.getId()));
+        tabLayout.setOnClickListener((tabIndex, tabTitle) -> showHeroes(tabTitle.getId()));
 
         // The banner is shown only when action is set; its click passes position 0 and a null hero
         // to func, then closes the dialog.
@@ -104,8 +117,51 @@
             }
         });
         adapter.setOwn(false);
-        // The initial load uses filter 0, which matches the first tab.
-        adapter.setNewData(heroList, currentHid, 0);
+        // The initial load uses the filter of the first tab on offer.
+        showHeroes(offeredTabs.get(0).getId());
+    }
+
+    /**
+     * Loads the heroes that pass the given filter into the list.
+     *
+     * @param filter id of a tab
+     */
+    private void showHeroes(int filter) {
+        adapter.setNewData(heroList, currentHid, filter);
+    }
+
+    /**
+     * Without allowed types all tabs are offered. Otherwise there is one tab per allowed type, and
+     * the tab for all types is left out because it would show the other types as well.
+     *
+     * @return the tabs to show, never empty
+     */
+    private ArrayList<c> findOfferedTabs() {
+        if (allowedTypes.isEmpty()) {
+            return tabs;
+        }
+        ArrayList<c> offeredTabs = new ArrayList<c>();
+        for (PartnerType type : allowedTypes) {
+            offeredTabs.add(findTab(type));
+        }
+        return offeredTabs;
+    }
+
+    /**
+     * Finds the tab that shows the heroes of one type.
+     *
+     * @param type partner type
+     * @return the tab of that type
+     * @throws IllegalArgumentException if the type has no tab of its own
+     */
+    private c findTab(PartnerType type) {
+        for (c tab : tabs) {
+            // The tab for all types must not stand in for a type whose ordinal happens to match.
+            if (tab.getId() != ALL_TYPES && tab.getId() == type.ordinal()) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab for partner type " + type);
     }
 
     public static <T> Builder<T> newInstance(Context context) {
@@ -139,6 +195,26 @@
             return this;
         }
 
+        /**
+         * 设置可选的英雄类型，按给定顺序显示标签，并默认打开第一个；不传则不限制
+         *
+         * @param types 英雄类型
+         * @return this
+         * @throws IllegalArgumentException 类型没有对应的标签
+         */
+        public Builder<T> setAllowedTypes(PartnerType... types) {
+            List<PartnerType> allowedTypes = new ArrayList<PartnerType>();
+            for (PartnerType type : types) {
+                // Rejects a type without a tab here, before the dialog is shown.
+                dialog.findTab(type);
+                if (!allowedTypes.contains(type)) {
+                    allowedTypes.add(type);
+                }
+            }
+            dialog.setAllowedTypes(allowedTypes);
+            return this;
+        }
+
         public Builder<T> setFunc(Func2<Integer, Df1003.UserHeroes, Boolean> func) {
             dialog.setFunc(func);
             return this;
